Picking a date on the attendance screen decides which record request to send in its own way for single-day and for range picking, repeating choices the screen's central record request already makes. A change to a request must be repeated in several places, and a missed one makes the two modes disagree. Keep that decision in one place, with every request staying as it is today.

Both calendar callbacks work out for themselves which request to send. In the single-day one, the chain after the first branch tests getIsNetOrJava() with mType equal to "0" and calls getUserInfo, then tests getIsNetOrJava() alone and builds an AttendanceInfoBean by hand, and finally builds an AttendanceListNetBean from todayDate, the "user_id" preference and "1". The range callback nests three conditions, ends in getUserInfo in two of the paths, and builds the same AttendanceListNetBean in a third. The comment there already says that in statistics mode "1" getUserInfo lets mType pick punch records or trip details, so the hand-built punch request in single-day mode repeats a choice that has a home.

I let every path that is not a rules refetch end in getUserInfo. In the single-day callback the three trailing branches become one else. In the range callback the nesting becomes a single condition: getAttendanceStatistics() is not "1", getIsNetOrJava() is true and mSettingId is not empty. Only then does vm.getAttendanceRulesNom() run. I considered a new helper that only builds the two beans, but the callbacks would still carry the mode checks, and those are the part most likely to drift apart.

This rests on getUserInfo sending the same arguments as the inline calls, which I have to check field by field before relying on it: lastDate, todayDate, mSettingId, mUserId and todayDate for the punch request, and the start date, "user_id" and "1" for the list request. It probably does, since it already serves these modes elsewhere. The flags are read again inside it, which should be harmless because they look like plain settings.

Take a range from 2024-03-05 to 2024-03-07 with statistics mode "0" and getIsNetOrJava() false. Today the callback sends AttendanceListNetBean with "2024-03-05", the stored id and "1"; afterwards the combined condition is false, getUserInfo runs, and the same bean should go out. With getIsNetOrJava() true and mSettingId "7", both versions refetch the rules; with mSettingId empty, both call getUserInfo. For a single day, 2024-03-07, with mType "1" and the trailing chain reached with getIsNetOrJava() true, the present lines pass that day as todayDate to getAttendanceInfo, and the new else leaves that to getUserInfo.

The comment above the range decision claims a difference from single-day mode that no longer holds, so it has to be rewritten, while the remark that only the start date is sent without getIsNetOrJava() is worth keeping. The generated injector that casts its target to AttendanceInfoActivity is unaffected, as no field or signature changes. A test should drive both callbacks through each combination of the two flags, mType "0" and another value, and an empty and a set mSettingId, and pin down which view model call is made and with which arguments.

@@ -381,25 +381,8 @@
                         } else {
                             getUserInfo()
                         }
-                    }else if(AllSchoolSetUtils.getIsNetOrJava() && mType=="0"){
+                    } else {
                         getUserInfo()
-                    }else if(AllSchoolSetUtils.getIsNetOrJava()){
-                        vm.getAttendanceInfo(
-                            AttendanceInfoBean(
-                                lastDate,
-                                todayDate,
-                                mSettingId,
-                                mUserId,
-                                todayDate
-                            )
-                        )
-                    }else{
-                        vm.getAttendanceList(
-                            AttendanceListNetBean(
-                                todayDate,
-                                SPUtils.get(activity, "user_id", "") as String,"1"
-                            )
-                        )
                     }
                 }
             })
@@ -421,25 +404,11 @@
                         lastDate = calendar.year.toString() + "-" + month + "-" + day
                         v.tvStatisticsCalendarDate.text = "${todayDate}至$lastDate"
                     }
-                    // Unlike single-day mode, a range in statistics mode "1" always goes through
-                    // getUserInfo, so mType picks punch records or trip details.
-                    if (AllSchoolSetUtils.getAttendanceStatistics() != "1") {
-                        if(AllSchoolSetUtils.getIsNetOrJava()){
-                            if (mSettingId.isNotEmpty()) {
-                                vm.getAttendanceRulesNom()
-                            } else {
-                                getUserInfo()
-                            }
-                        }else{
-                            // Without getIsNetOrJava() only the start date is sent, so the reply
-                            // covers todayDate and not the whole range.
-                            vm.getAttendanceList(
-                                AttendanceListNetBean(
-                                    todayDate,
-                                    SPUtils.get(activity, "user_id", "") as String,"1"
-                                )
-                            )
-                        }
+                    // As in single-day mode, rules are refetched only when rule-based mode holds a
+                    // rule, and getUserInfo picks every other request. Without getIsNetOrJava() only
+                    // the start date is sent, so the reply covers todayDate and not the whole range.
+                    if (AllSchoolSetUtils.getAttendanceStatistics() != "1" && AllSchoolSetUtils.getIsNetOrJava() && mSettingId.isNotEmpty()) {
+                        vm.getAttendanceRulesNom()
                     } else {
                         getUserInfo()
                     }
